The keyboard workaround can only be switched on. Once an activity calls assistActivity, the global layout listener stays attached for the life of the view tree, and the content view keeps a fixed pixel height. Nothing can undo that, for example when a screen changes mode or no longer wants the behaviour. Screens also often need to know when the keyboard appears or disappears, to hide a bottom bar or scroll a field into view. Today they have to repeat the same visible-frame arithmetic this class already does.

The workaround should be removable, putting the content view back to its original height. It should also be able to report keyboard show and hide events, with the keyboard height, to a caller.

Today the constructor takes child 0 of the android.R.id.content frame and registers an anonymous OnGlobalLayoutListener on its view tree observer. No reference to that listener is kept anywhere. The static assistActivity returns void, so the instance itself is thrown away as soon as it is built. That is why the workaround cannot be turned off. Nothing holds the listener object that removeOnGlobalLayoutListener would need, and the caller has no object to ask. The layout params also lose their original height for good: the first layout pass overwrites frameLayoutParams.height with a pixel value, and the earlier value, usually MATCH_PARENT, is never stored.

To fix the first part, I keep the listener in a field and have both assistActivity variants return the instance. The existing one-argument assistActivity keeps its name and parameter. Its return type widens from void to the workaround, so a call that ignores the result still compiles unchanged. No other code in the program is known to call it. A public detach method removes the listener from mChildOfContent's current view tree observer, restores the height read in the constructor, and requests a layout. It also resets usableHeightPrevious and the visibility state, so the object no longer remembers a keyboard that it has stopped watching. Calling detach twice does no harm, because removing a listener that is not registered does nothing.

I read the original height before registering the listener, which means moving the cast of getLayoutParams above addOnGlobalLayoutListener. The order does not matter at runtime, because the listener only fires on a later layout pass. Still, it is clearer that the params are ready before anything can use them.

For the visibility report I add a small public callback interface and a second assistActivity overload that takes one. The one-argument version passes null to the same constructor. I considered a setter instead, but the listener belongs to the object from the start, and making it final keeps it simple. possiblyResizeChildOfContent already decides between "keyboard probably just became visible" and "keyboard probably just became hidden" with heightDifference > usableHeightSansKeyboard / 4. I pull that comparison into a boolean so that the resize and the notification come from one decision rather than two copies of the threshold. A keyboardVisible field remembers the last state. The callback fires only when the boolean flips, after requestLayout and after usableHeightPrevious is updated, so a listener that triggers another layout sees consistent state. An isKeyboardVisible getter exposes the same flag for callers that would rather ask than listen.

Here is what happens with a root height of 2000. Today a visible frame of 1200 gives a difference of 800, above 500, so the height becomes 1200 and nothing else happens. After the change the height still becomes 1200, and the listener receives visible true with 800. If the frame then shrinks to 1150 because the keyboard grows a suggestion strip, the child becomes 1150 in both versions. No new callback fires, because the state is still visible. A frame of 1900 gives a difference of 100, so the height goes back to 2000 as before, and the listener receives visible false with 0. The reported height is therefore the height at the moment of the transition, not a continuous stream.

There is one edge case at startup. usableHeightPrevious starts at 0, so the first layout pass always runs the resize branch. With the keyboard hidden, the boolean is false, which matches the initial keyboardVisible, so no spurious "hidden" event fires. If an activity opens with the keyboard already up, the first pass reports visible true. That is correct.

After detach, height goes back to originalHeight and a new layout is requested. In the usual case that is MATCH_PARENT, so the content fills the frame again and the window's own resize handling takes over. The class comment at the top describes the constructor and listener. It stays true, but I extend it to mention detach and the callback, and the usage comment above assistActivity now says to keep the returned instance.

A test should check the following. A hidden-to-visible change fires exactly one callback with the height difference. A further shrink while visible fires none. A return to a small difference fires a hidden callback with 0. After detach, frameLayoutParams.height equals the value from before assistActivity, and a later layout pass no longer changes it.

@@ -3,7 +3,9 @@
  * child 0 of the android.R.id.content frame and adds a global layout listener to it. On each
  * layout pass the listener measures the visible window height. When that height has changed, it
  * sets the child's layout height and requests a new layout. assistActivity must be called after
- * the content view is set, because the constructor reads that child.
+ * the content view is set, because the constructor reads that child. The returned instance can
+ * report keyboard show and hide events to a listener, and detach() removes the layout listener
+ * and restores the child's original height.
  */
 package com.calvitec.mvvm.utils.activity;
 
@@ -20,9 +22,22 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance and call detach() to undo the workaround, e.g. in onDestroy().
 
-    public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        return new AndroidBug5497Workaround(activity, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Notified when the keyboard is judged to have appeared or disappeared. keyboardHeight is the
+     * covered height when visible and 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -32,16 +47,34 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** Layout height of the child before the workaround changed it. */
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
 
-    private AndroidBug5497Workaround (Activity activity) {
+    private AndroidBug5497Workaround (Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back its original height.
+     */
+    public void detach() {
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+        keyboardVisible = false;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -52,7 +85,8 @@
             // Example: root height 2000 and visible height 1200 give a difference of 800, which is
             // more than 500, so the height becomes 1200. A visible height of 1900 gives a
             // difference of 100, so the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard /4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard /4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -61,7 +95,17 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private int computeUsableHeight() {
